Today a player's body is always thrown away when they die and respawn: the fresh player starts with a new body no matter what. Some servers want injuries to persist through death, much like keeping the inventory. There should be a switch, off by default, that lets the body carry over on death. Returning from the End and other alive re-makes should behave exactly as now.

The store carries a body across a player being re-made in `copy(original, fresh, alive)`. The first thing that method does is `if (!alive) return;`, with the comment "a death clears the body". When the player was alive, it hands the old holder's body object to the new holder through `triage$setBody`. So a death always leaves the fresh player with whatever new body it was built with. No setting changes that, because the decision is fixed in the guard.

I want a single process-wide option that the mod's configuration can turn on. The store owns the carry-over rule, so the flag belongs here as a private static next to `TAG`. It gets a setter and a getter. I make it `volatile` because configuration is probably loaded or reloaded on a different thread from the one that respawns players. The default is `false`, which keeps today's behaviour for everyone who does not opt in.

The option could also be a fourth parameter on `copy`. That would push the decision onto every caller. The respawn hook would also have to find the configuration itself, and existing callers that pass three arguments would need touching or an overload. Reading a flag inside the store keeps the three-argument signature and its callers unchanged. It also leaves the save/load format alone: nothing new is written under `triage:body`.

The guard becomes `if (!alive && !keepOnDeath) return;`. With the option off, a death (`alive == false`) still returns early, and an alive re-make still copies, so nothing changes. With the option on, a death no longer returns early. It falls into the same `instanceof Holder` branch and hands over the old body object, the same way an alive re-make does. If either player lacks the holder, nothing happens, as before. The existing comment about the same object being shared stays true in both cases. The death comment and the method Javadoc must be reworded so they no longer claim a death always clears the body.

Three examples. First, with the option at its default, calling `copy(dead, fresh, false)` returns before touching `fresh`, exactly as now. Second, after `setKeepOnDeath(true)`, the same call makes `fresh.triage$body()` return the same object `dead.triage$body()` returned. Calling `copy(p, fresh, true)` copies the body whether the option is on or off. A test should pin down these three cases. It should also check that turning the option back off restores the clearing on death, since the flag is static and would otherwise leak between tests.

@@ -15,6 +15,20 @@
 public final class BodyStore {
 
     public static final String TAG = "triage:body";
+
+    /**
+     * Whether a body survives its player's death. Off unless switched on from the mod's
+     * configuration; an alive re-make always carries the body regardless.
+     */
+    private static volatile boolean keepOnDeath = false;
+
+    public static void setKeepOnDeath(boolean keep) {
+        keepOnDeath = keep;
+    }
+
+    public static boolean keepsOnDeath() {
+        return keepOnDeath;
+    }
 
     private BodyStore() {}
 
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Copy the body across a player being re-made, but only when the original was still alive.
+     * Copy the body across a player being re-made. After a death the body is only carried over
+     * when keeping it on death is switched on.
      */
     public static void copy(class_1657 original, class_1657 fresh, boolean alive) {
-        // When the original player was not alive, the fresh player keeps its own new body.
-        if (!alive) return; // a death clears the body
+        // When the original player was not alive and the body is not kept on death, the fresh
+        // player keeps its own new body.
+        if (!alive && !keepOnDeath) return; // a death clears the body unless it is kept
         if (original instanceof Holder old && fresh instanceof Holder now) {
             // The same body object is handed over rather than a copy, so both players share it
             // afterwards.
